Every time the channel pager is refreshed, all of its pages are thrown away and rebuilt from scratch, even when the channel list has not changed. Each open channel loses its state, such as scroll position and loaded content, and the "channel shown" analytics event is recorded again for every rebuilt page, which inflates the numbers. A refresh should rebuild only the pages whose channel at that position actually changed: a different fragment class, id, city code, video flag or display name. Pages whose channel is unchanged should survive the refresh untouched.

Right now `getItemPosition` returns `POSITION_NONE` for every object. `notifyDataSetChanged` refills `entities` from `ChannelCache` and then calls the superclass. The pager asks about each live page, is told every one is gone, destroys them all and calls `getItem` again for each visible position. `getItem` builds the fragment through `Fragment.instantiate` and also fires `EventTracker.onEvent`. So an unchanged channel list still costs a full teardown, a fresh fragment per page, lost page state and one analytics event per rebuilt page. The file header and the javadoc on `getItemPosition` both state this behaviour, so it is deliberate. It is also the bluntest possible answer to "did the data change?".

What the pager needs is a real answer per page. `getItemPosition` only receives the page object, not its position. I therefore need to know where each live page sits. The natural hook is `instantiateItem(ViewGroup, int)`. The pager calls it for every page it places. `FragmentStatePagerAdapter` returns either a fragment it still holds, a fragment restored from saved state, or a new one from `getItem`. If I override it, call super and record the returned object against its position in a map, I cover all three cases. That includes fragments restored after a configuration change, which never pass through `getItem`. The matching `destroyItem(ViewGroup, int, Object)` override removes the entry, so the map only ever holds live pages.

Once I know a page's position, I have to decide whether the channel now at that position is the one the page was built for. I could keep a second map from page to the entity it was built from. That would not work for restored fragments, because no entity was ever associated with them in this adapter instance. The fragment's own arguments bundle, however, survives state restoration. It already carries exactly what identifies the channel: the id under `KEY_CHANNEL_ID` or `KEY_CHANNEL_CITY_CODE`, the `KEY_CHANNEL_IS_VEDIO` flag and `KEY_CHANNEL_NAME`. So I move the argument-building branch out of `getItem` into a private `buildArguments(entity)`. `getItem` keeps using it, so it still passes the same keys and values as today. `getItemPosition` can then build the expected bundle for the current entity and compare it with `fragment.getArguments()`. The class is compared separately, through `fragment.getClass().getName()` against `entity.getFragmentname()`. `Fragment.instantiate` loads that name as a class, so it is a fully qualified name and should match `getClass().getName()` for any page it produced.

A cleaner-looking alternative is to search the new list for the page's channel and return its new index, so that reordered channels also keep their pages. I am deliberately not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not re-index them when the pager reports a moved page. Reporting a new index would leave the adapter's bookkeeping pointing at the wrong fragments. So the rule is strict: a page keeps its slot only if the same channel is still in that slot. Otherwise it gets `POSITION_NONE` and is rebuilt, exactly as today. A short comment in `getItemPosition` records this, so nobody "improves" it later.

Bundle comparison needs care with missing keys. For type 2, `buildArguments` puts no `KEY_CHANNEL_ID` and no video flag. For type 4 it puts both the flag and the id. `getString` returns null for an absent key, and `getBoolean(key, false)` returns false. Comparing the three string keys with a null-safe string comparison and the boolean with an explicit default therefore treats "absent" consistently on both sides. A channel that changes type between refreshes, for example from 1 to 2 with the same id, moves the id from one key to the other. The comparison sees a difference and rebuilds the page, which is what I want, because the fragment reads a different key.

`getItemPosition` also needs guards. If the page is not in the map, I cannot place it and fall back to `POSITION_NONE`. If its recorded position is at or beyond the new `entities.size()` because the list shrank, it must go. If the object is not a `Fragment`, there are no arguments to compare; in practice it always is one, but the check is cheap. If `getArguments()` is null, the comparison reports a mismatch. Every uncertain case therefore degrades to today's behaviour, never to keeping a stale page.

Take a first example. `entities` holds channel A (type 1, id "1", alias "News") at position 0 and channel B (type 2, id "010", alias "Local") at position 1. The cache returns the same two channels and `notifyDataSetChanged` runs. Today both pages receive `POSITION_NONE`. The pager destroys both, calls `getItem(0)` and `getItem(1)`, and two analytics events fire. With the new lines, page 0 is found at position 0. Its class name matches and its arguments hold `KEY_CHANNEL_ID` "1" and `KEY_CHANNEL_NAME` "News", which equal what `buildArguments(A)` yields. Page 1 likewise matches on `KEY_CHANNEL_CITY_CODE` "010". Both return `POSITION_UNCHANGED`, nothing is destroyed, and no events fire.

Now a second refresh where the cache instead holds A and then a new channel C (type 4, id "7") at position 1. Page 0 still returns `POSITION_UNCHANGED`. Page 1's arguments carry a city code and no video flag, while `buildArguments(C)` carries the flag and `KEY_CHANNEL_ID` "7". The comparison fails, page 1 returns `POSITION_NONE`, the pager destroys it, and `getItem(1)` builds C's fragment with one event. If C were inserted in front of A instead, every position would shift and every page would be rebuilt, the same as today.

The analytics consequence is visible to anyone reading the event numbers: a refresh with an unchanged list no longer records a "channel shown" event per page. The comment over `EventTracker.onEvent` still says the event fires each time the pager creates the page, and that stays true; creation just happens less often. The file header, however, says a refresh discards and recreates all pages, and the `getItemPosition` javadoc says it always returns `POSITION_NONE`. Both become false, so I rewrite them. The comment in `notifyDataSetChanged` explains why the list is refilled before the superclass call. That ordering now matters for `getItemPosition` as well, since it compares against the refilled list, so I extend that comment too.

The map is keyed by the page object. Support `Fragment` makes `equals` and `hashCode` final and identity-based, so a plain `HashMap` keyed on `Object` behaves as an identity map for fragments. Entries are removed in `destroyItem`, including pages pushed beyond the offscreen limit during normal paging, so the map does not grow without bound. After a page returns `POSITION_UNCHANGED`, its position is by definition the same, so its map entry stays correct without any update. `java.util.HashMap` and `java.util.Map` need imports, next to the existing `ArrayList` import.

For the host, nothing changes in how the adapter is built or driven. The constructor signature is the same, `getItem`, `getPageTitle` and `getCount` return what they did, and the two `finishUpdate` overrides are untouched. The hosting fragment constructs the adapter with its activity and itself, and that call works as before.

One caveat remains. If a page writes into its own arguments bundle under one of these four keys, the comparison will see a difference and rebuild that page on the next refresh. That is no worse than today. Fragments are not expected to write into their own arguments.

A test should pin down the following. An unchanged list yields `POSITION_UNCHANGED` for every live page and no new `getItem` calls. Changing only the alias, or only the fragment class, at one position rebuilds just that page. A type change that moves the id between `KEY_CHANNEL_ID` and `KEY_CHANNEL_CITY_CODE` rebuilds it. Shrinking the list drops pages at or past the new size. A page restored from saved state, never seen by `getItem`, is still recognised once the pager has placed it through `instantiateItem`.

@@ -2,8 +2,9 @@
  * Supplies one fragment page per channel. The channel list is copied from ChannelCache at
  * construction and again on every notifyDataSetChanged. getItem builds each page by instantiating
  * the fragment class named by the channel, passes its id under a key chosen by channel type, and
- * records an analytics event. Because getItemPosition always reports POSITION_NONE, a refresh
- * discards and recreates all pages from the freshly copied list.
+ * records an analytics event. On a refresh, a page keeps its slot only when the channel now at
+ * its position would give the same fragment class and arguments; every other page is discarded
+ * and recreated from the freshly copied list.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -21,6 +22,8 @@
 import com.bradavia.android.weixin.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -31,6 +34,8 @@
 {
 	private Context context = null;
 	private ArrayList<ChannelItemRespEntity> entities = new ArrayList<ChannelItemRespEntity>();
+	// Position each live page was last placed at, so a refresh can tell whether it still fits.
+	private Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
 	/**
 	 * 构造函数
@@ -59,6 +64,112 @@
 		// that can be instantiated through the context.
 		ChannelItemRespEntity entity = entities.get(position);
 		String fragmentName = entity.getFragmentname();
+		Bundle args = buildArguments(entity);
+		// Fires each time the pager creates this page, not only on first display.
+		EventTracker.onEvent("首页", String.format(context.getString(R.string.event_name_index_channelname), entity.getName()));
+		return Fragment.instantiate(context, fragmentName, args);
+	}
+
+	/**
+	 * 获取页面标题
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		return entities.get(position).getAliasname();
+	}
+
+	/**
+	 * 获取页面数
+	 */
+	@Override
+	public int getCount()
+	{
+		return entities.size();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// Covers pages built by getItem as well as pages restored from saved state.
+		Object page = super.instantiateItem(container, position);
+		pagePositions.put(page, position);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		pagePositions.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * 页面所在位置的频道未变化时保留页面，否则返回POSITION_NONE使页面重新创建
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Integer position = pagePositions.get(object);
+		if (null == position || position >= entities.size() || !(object instanceof Fragment))
+		{
+			return POSITION_NONE;
+		}
+		Fragment fragment = (Fragment) object;
+		ChannelItemRespEntity entity = entities.get(position);
+		// Pages only keep their slot; a channel that moved is rebuilt at its new position rather
+		// than shifted, since the superclass keeps page state by position.
+		if (fragment.getClass().getName().equals(entity.getFragmentname())
+				&& isSameArguments(fragment.getArguments(), buildArguments(entity)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void finishUpdate(View container)
+	{
+		try
+		{
+			// Exceptions from the superclass are logged and swallowed here rather than propagated
+			// to the pager.
+			super.finishUpdate(container);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e.toString());
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+		try
+		{
+			super.finishUpdate(container);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e.toString());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is refilled before the superclass call, so getCount, getItem and getItemPosition
+		// already reflect the cache when the pager queries them.
+		entities.clear();
+		entities.addAll(ChannelCache.getInstance().getChannels());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据频道构造页面参数
+	 */
+	private Bundle buildArguments(ChannelItemRespEntity entity)
+	{
 		Bundle args = new Bundle();
 		// Type 4 marks a video channel and passes the id as a channel id. Type 2 passes the id as
 		// a city code. Any other type passes the id as a plain channel id.
@@ -76,73 +187,26 @@
 			args.putString("KEY_CHANNEL_ID", entity.getId());
 		}
 		args.putString("KEY_CHANNEL_NAME", entity.getAliasname());
-		// Fires each time the pager creates this page, not only on first display.
-		EventTracker.onEvent("首页", String.format(context.getString(R.string.event_name_index_channelname), entity.getName()));
-		return Fragment.instantiate(context, fragmentName, args);
-	}
-
-	/**
-	 * 获取页面标题
-	 */
-	@Override
-	public CharSequence getPageTitle(int position)
-	{
-		return entities.get(position).getAliasname();
-	}
-
-	/**
-	 * 获取页面数
-	 */
-	@Override
-	public int getCount()
-	{
-		return entities.size();
-	}
-
-	/**
-	 * 始终返回POSITION_NONE，刷新时页面将被重新创建
-	 */
-	@Override
-	public int getItemPosition(Object object)
-	{
-		return POSITION_NONE;
-	}
-
-	@Override
-	public void finishUpdate(View container)
-	{
-		try
-		{
-			// Exceptions from the superclass are logged and swallowed here rather than propagated
-			// to the pager.
-			super.finishUpdate(container);
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e.toString());
-		}
-	}
-
-	@Override
-	public void finishUpdate(ViewGroup container)
-	{
-		try
-		{
-			super.finishUpdate(container);
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e.toString());
-		}
-	}
-
-	@Override
-	public void notifyDataSetChanged()
-	{
-		// The list is refilled before the superclass call, so getCount and getItem already reflect
-		// the cache when the pager queries them.
-		entities.clear();
-		entities.addAll(ChannelCache.getInstance().getChannels());
-		super.notifyDataSetChanged();
+		return args;
+	}
+
+	/**
+	 * 判断页面现有参数是否与频道应有参数一致
+	 */
+	private boolean isSameArguments(Bundle current, Bundle expected)
+	{
+		if (null == current)
+		{
+			return false;
+		}
+		return current.getBoolean("KEY_CHANNEL_IS_VEDIO", false) == expected.getBoolean("KEY_CHANNEL_IS_VEDIO", false)
+				&& isSameText(current.getString("KEY_CHANNEL_ID"), expected.getString("KEY_CHANNEL_ID"))
+				&& isSameText(current.getString("KEY_CHANNEL_CITY_CODE"), expected.getString("KEY_CHANNEL_CITY_CODE"))
+				&& isSameText(current.getString("KEY_CHANNEL_NAME"), expected.getString("KEY_CHANNEL_NAME"));
+	}
+
+	private boolean isSameText(String a, String b)
+	{
+		return null == a ? null == b : a.equals(b);
 	}
 }
